Starting a host state builder from an existing state silently leaves out the last-login and last-logout accounts. Anyone who only wants to change something unrelated, such as an app ID, gets a state where both are null unless they read the two accounts from the old state and set them again by hand. That is easy to forget.

Let callers ask the builder to carry over either account from the state it was started from, independently of the other. Builders that don't ask must behave exactly as today, with both accounts starting empty.

The builder constructor that takes a HostState copies the login model, the current account, the accounts and the app IDs, but its comment says outright that the last-login and last-logout accounts are not copied. A state built that way has both as null unless someone sets them again. So the builder knows the previous values at construction, ignores them, and leaves the caller to fetch and restore them.

The omission looks deliberate, not like an oversight. Probably the two accounts describe the transition that produced a state, so repeating them on every later state could make an old login look like a new one. I can't confirm that intent from the builder alone, but the comment is explicit enough that I treat the current default as a contract. Copying both fields unconditionally in the constructor would be the shortest fix, and it would change what every existing seeded builder yields. I rule it out.

What is missing is a way to opt in. A boolean on the constructor would work, but it ties the two accounts together, and they are naturally wanted apart: when a login is recorded, the caller sets a new last-login account and may still want the old last-logout account to survive. Two booleans side by side would read badly at the call site. Two fluent methods, keepLastLogoutAccount and keepLastLoginAccount, fit next to the existing setters and say what they do.

For those methods to work after construction, the builder has to remember where it came from. I add a final mSourceState field, assigned in the seeding constructor before the null check, so it is set whether or not there is a source. Holding the reference costs little: a HostState is immutable, so nothing can change it between construction and the call, and the builder already shares the objects it copied from it. The methods read the source's fields directly instead of going through its getters, which log a debug message when they are about to return null; keeping an absent account shouldn't produce that message.

Take a source whose last-login account is A and whose last-logout account is B. Today, new Builder(source).setAppId("x").build() gives a state with app ID "x" and null for both accounts, and the new code gives the same. With new Builder(source).keepLastLogoutAccount().setLastLoginAccount(C).build(), the result has C as last login and B as last logout. Getting that today means reading B off the source and passing it to its setter.

Order needs a clear rule. The setter for the last-login account simply assigns and returns the builder, so I make the keep methods act immediately too, and the last call wins. Keeping and then setting C gives C; setting C and then keeping gives A. Deferring the decision to build time would need an extra flag and a precedence rule, which is more machinery than this deserves.

There are two null cases, and they differ. If the source exists but its last-logout account is null, keeping it assigns null, even over a value set earlier, because that is faithfully what the source holds. If there is no source at all, there is nothing to keep, so the call does nothing and any value already set stays. Throwing there would force callers that may or may not have a previous state to branch before chaining, while the constructor itself already accepts a null source.

The comments have to follow. The constructor's description now says the accounts are null unless set or kept, and the summary at the top mentions that seeding alone does not carry them over. Tests should pin down the unchanged default first, then each account kept on its own with the other still null, both kept together, the two call orders against a setter, a source holding a null account, and a builder without a source where an earlier set value survives.

@@ -2,8 +2,9 @@
  * An immutable snapshot of host app state: the current, last-login and last-logout accounts, the
  * login model, the account list, and the app IDs. Instances are made only through Builder. To
  * change state, seed a Builder from an existing HostState, call setters, then build a new
- * instance; the old one stays unchanged. Account and login-model getters log a debug message when
- * they are about to return null.
+ * instance; the old one stays unchanged. Seeding alone does not carry over the last-login and
+ * last-logout accounts; the builder keeps each of them only on request. Account and login-model
+ * getters log a debug message when they are about to return null.
  */
 package com.yy.mobile.model.store;
 
@@ -107,6 +108,10 @@
         private String mAppIdWithoutPlatform;
         private String mWechatAppId;
 
+        // The state this builder was seeded from, or null. Only the keep methods read it after
+        // construction.
+        private final HostState mSourceState;
+
         public Builder() {
             // With no source, every field starts as null.
             this(null);
@@ -114,9 +119,11 @@
 
         /**
          * The last-login and last-logout accounts are not copied, so a state built from this
-         * builder has them null unless they are set again.
+         * builder has them null unless they are set again, or carried over with
+         * keepLastLoginAccount and keepLastLogoutAccount.
          */
         public Builder(HostState sourceState) {
+            mSourceState = sourceState;
             if (sourceState != null) {
                 mLoginModel = sourceState.mLoginModel;
                 mCurrentAccount = sourceState.mCurrentAccount;
@@ -149,8 +156,34 @@
             return this;
         }
 
+        /**
+         * Carries the last-logout account over from the source state, even if it is null there.
+         * It acts at once, like setLastLogoutAccount, so the later of the two calls decides the
+         * value. Without a source state it does nothing.
+         */
+        public Builder keepLastLogoutAccount() {
+            if (mSourceState != null) {
+                // Read the field, not the getter, which logs when the account is null.
+                mLastLogoutAccount = mSourceState.mLastLogoutAccount;
+            }
+            return this;
+        }
+
         public Builder setLastLoginAccount(Account lastLoginAccount) {
             mLastLoginAccount = lastLoginAccount;
+            return this;
+        }
+
+        /**
+         * Carries the last-login account over from the source state, even if it is null there.
+         * It acts at once, like setLastLoginAccount, so the later of the two calls decides the
+         * value. Without a source state it does nothing.
+         */
+        public Builder keepLastLoginAccount() {
+            if (mSourceState != null) {
+                // Read the field, not the getter, which logs when the account is null.
+                mLastLoginAccount = mSourceState.mLastLoginAccount;
+            }
             return this;
         }
 
